The Frosterite omni tool breaks every block at the same top speed, including blocks it is not allowed to harvest. Its harvest check stops at level 7, but the mining speed ignores that limit. So a block above level 7 is destroyed just as fast as stone and drops nothing, which looks like a bug to players and can quietly destroy modded ores. Blocks the tool cannot harvest should break at ordinary hand speed. Blocks within its harvest limit should keep the current speed. The harvest limit and the speed should stay in agreement from now on.

Today the custom tool class answers two related questions separately. func_150897_b says whether a block can be harvested: it returns true when 7 is at least the block state's getHarvestLevel(). func_150893_a gives the mining speed and returns a flat 20F. Its own comment says neither argument is read. The two methods never consult each other, so the speed does not reflect the harvest decision.

The result is a real gap. Take a block whose harvest level is 8. func_150897_b returns false, because 7 >= 8 fails. func_150893_a still returns 20F. The block breaks very quickly, and since the tool is not a valid harvester, it probably drops nothing. A block at level 3 passes the harvest check and gets 20F, which is the intended behaviour. A block with no tool requirement, which probably reports a harvest level of -1, also passes, because 7 >= -1, and gets 20F. Only the over-level case is wrong. For that case the vanilla convention is that a tool with no advantage mines at 1.0, the same as an empty hand.

The wanted behaviour is that func_150893_a returns 20F only when func_150897_b accepts the state, and 1F otherwise. Under the new lines the level-8 block gets 1F instead of 20F. The level-3 block and the level -1 block still get 20F. I want the speed method to call func_150897_b directly rather than repeat the comparison. That way the two answers cannot drift apart if the limit changes.

The code suggests an alternative: test state.getHarvestLevel() against 7 a second time inside func_150893_a. That duplicates the rule and the magic number, which is exactly how the two methods could drift out of step. I prefer one source for the rule.

To keep the numbers in one place as well, I introduce private static final constants in ItemToolCustom: the maximum harvest level (7), the efficiency for harvestable blocks (20F) and the fallback speed (1F). They are private to the nested class, so no code outside this file can depend on them. func_150897_b keeps its exact comparison, now written against the constant, so a state at level 7 still passes and one at 8 still fails. The existing comment stays true, and I keep it.

Edge cases. func_150893_a receives the ItemStack but still does not need it. Only the block state matters now, so the comment saying neither argument is read becomes false and has to be rewritten to say the state decides the speed. Forge's own harvest logic probably consults func_150897_b only as a fallback for blocks whose tool type this item does not declare. The speed check is independent of that path, so blocks that Forge lets the player harvest by other means are not affected beyond what func_150897_b already says. Durability handling in func_179218_a and func_77644_a is untouched. Mining an over-level block still costs 1 durability per block, as it does today. The attribute modifiers, the durability of 5040 and the enchantability of 32 stay exactly as they are.

The header comment of the file describes every block state getting the value 20. That is no longer accurate, so it needs to say that states within the harvest limit get 20 and the rest get 1. Nothing outside this file names ItemToolCustom, because it is private. The registry name and the ObjectHolder field do not change, so saved worlds and recipes that refer to the item are unaffected.

A test should pin down three states: one at harvest level 7, one at 8 and one at -1. For these, func_150897_b should return true, false and true, and func_150893_a should return 20F, 1F and 20F. A further useful assertion is that for any state, the speed equals 20F exactly when the harvest check is true. That captures the invariant this change establishes.

I considered making the over-level speed something between 1 and 20, or scaling it by level difference. Nothing in the file hints at graded behaviour, though, and 1F matches what a non-tool gives. So the simple fallback is the least surprising choice. The change stays within the three spots that need it: the header comment, the new constants, and the two adjacent block methods.

@@ -2,8 +2,9 @@
  * Registers one tool item built from the private ItemToolCustom class, wrapped in an empty
  * anonymous subclass and added as a supplier to elements.items. While the tool is held in the main
  * hand, it adds a +25 and a -2.8 ADDITION modifier on top of the superclass map. Block checks
- * accept harvest levels up to 7, and every block state gets the value 20. Each hit or mined block
- * calls func_222118_a with amount 1.
+ * accept harvest levels up to 7. Block states that pass that check get the speed 20 and all other
+ * states get 1, so blocks the tool cannot harvest are not broken at full speed. Each hit or mined
+ * block calls func_222118_a with amount 1.
  */
 package net.mcreator.argonium.item;
 
@@ -38,6 +39,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool accepts.
+		private static final int MAX_HARVEST_LEVEL = 7;
+		// Mining speed for blocks within MAX_HARVEST_LEVEL.
+		private static final float EFFICIENCY = 20F;
+		// Mining speed for blocks the tool cannot harvest, the same as an empty hand.
+		private static final float UNHARVESTABLE_SPEED = 1F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(5040));
 		}
@@ -58,12 +66,17 @@
 
 		public boolean func_150897_b(BlockState state) {
 			// A block at harvest level 7 passes and one at 8 fails.
-			return 7 >= state.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Neither argument is read, so the value is the same for all blocks.
-			return 20F;
+			// The stack is not read. The speed depends only on whether the block state passes the
+			// harvest check, so blocks above the harvest level break at hand speed instead of at
+			// full speed with nothing dropped.
+			if (func_150897_b(blockstate)) {
+				return EFFICIENCY;
+			}
+			return UNHARVESTABLE_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
